The difference and spread-range getters on the price-comparison bean return 0.0 whenever the stored text is missing, empty or not a number. That is the same value a genuine "0" or "0%" produces, so screens that show the comparison cannot tell "no difference" from "no data". Callers need a way to ask whether each of these two values actually holds a usable number. Existing getters must keep returning exactly what they return today, and the JSON shape of the bean must not change.

Today `getDifference` and `getSpreadRange` each run the same pattern. They check the raw string with `TextUtils.isEmpty`, return 0.0D if it is empty, and otherwise try `Double.parseDouble`, returning 0.0D from the catch on any failure. `getSpreadRange` also strips every "%" before parsing. The comment inside `getDifference` already admits the weakness: 0.0 cannot be told apart from a stored "0". The caller in the web activity puts these doubles straight into intent extras as "difference" and "range". Nothing downstream can know whether the server sent nothing or sent a real zero.

The gap is a missing query, not a bug in the getters. Changing what `getDifference` returns, for example to a nullable `Double` or NaN, would break the existing `intent.putExtra("difference", bjBean.getDifference())` line, or at least change what it stores. So the getters keep their signatures and their 0.0 fallback. I add two companion methods, `hasDifference` and `hasSpreadRange`. Each answers true only when the text is non-empty and parses.

To keep the "has" answer and the getter consistent, both should come from one parse. I introduce a private static `parseNumber(String)` that returns a boxed `Double`, with null standing for "empty or unparseable". It does exactly what the current bodies do: the `TextUtils.isEmpty` check, then `Double.parseDouble` inside a try/catch on `Exception`. `getDifference` becomes a null-to-0.0D mapping of that result, and `hasDifference` is a null check on it. The spread range needs its "%" stripping, so a private `parseSpreadRange` first checks `TextUtils.isEmpty(this.spreadRange)`, then hands `this.spreadRange.replace("%", "")` to `parseNumber`. `getSpreadRange` and `hasSpreadRange` both sit on top of it.

I considered simply repeating the try/catch in the two new methods. That would leave four near-identical parse blocks that could drift apart, so that a has-method might say true while its getter fell back to 0.0. A single helper makes that impossible.

I have to check that existing results are unchanged. For difference "12.5" the old code returns 12.5, and the new code gets `Double` 12.5 from `parseNumber` and unboxes it to 12.5. For null, "" or "abc" the old code returns 0.0, and the new code gets null and maps it to 0.0D. For spread range "15%" the old result is 15.0 and the new one is too, since the same replace runs before the same parse. A subtle case is "%" alone. The old code passes the empty check, replaces to "", and `parseDouble("")` throws, giving 0.0. The new code replaces to "", `parseNumber` sees it as empty and returns null, and the getter again yields 0.0. A null spread range is guarded before `replace` is ever called, as before. Values like "NaN" or "Infinity" parse as before too. They count as "has a value", which matches what `parseDouble` accepts today.

The new answers for the same inputs: a difference of "0" now gives `getDifference()` 0.0 and `hasDifference()` true. A null difference gives `getDifference()` 0.0 and `hasDifference()` false. A spread range of "0%" gives 0.0 and true, and "n/a" gives 0.0 and false. That is exactly the distinction the old comment said was missing.

Serialization needs a thought, because the bean is built with `GsonBuilder().create().fromJson`. Gson works from fields, not methods, and I add no fields. The new private and public methods do not change what is read or written. The boxed `isCompared` and the other string fields stay untouched.

Comments have to follow the code. The file header says the numeric getters fall back to 0.0; it should now also mention that the has-methods report whether a usable number was stored. The field comment on `difference` says it is "read only through getDifference", which stops being true once `hasDifference` reads it, so that wording changes. The in-method comment about 0.0 being indistinguishable from "0" becomes a pointer to `hasDifference`. The "%" stripping comment moves with the stripping into `parseSpreadRange`, keeping its examples.

Callers do not need to change. The activity can later use `hasDifference()` or `hasSpreadRange()` to decide whether to pass the extras or show a placeholder. That belongs in the UI and is outside this class.

A unit test should pin down both halves. The getters must return 0.0 for null, "", "abc" and "%", and the parsed value for "12.5" and "15%". The has-methods must return false for the first group and true for "0", "0%", "12.5" and "15%". Such a test probably needs Robolectric or a stubbed `TextUtils`, since plain JVM tests get the Android stub, which would not evaluate `TextUtils.isEmpty` as expected.

@@ -1,7 +1,8 @@
 /*
  * Carries one price-comparison row for a SKU, mostly as raw strings. The two numeric getters turn
  * the stored difference and spread texts into doubles, and fall back to 0.0 when the text is empty
- * or cannot be parsed.
+ * or cannot be parsed. The matching has-methods report whether a usable number was actually
+ * stored, so a real 0 can be told apart from that fallback.
  */
 package com.bellezo.lib_data.bean;
 
@@ -14,7 +15,8 @@
 public class BjBean {
 
     /**
-     * Kept as text and read only through getDifference, which parses it.
+     * Kept as text and read through getDifference, which parses it, or hasDifference, which
+     * reports whether it parses.
      */
     private String difference;
 
@@ -36,14 +38,17 @@
     private String warnFlag;
 
     public double getDifference() {
-        // Null or empty text yields 0.0, and so does any parse failure below, so 0.0 cannot be
-        // told apart from a stored "0".
-        if (TextUtils.isEmpty(this.difference)) return 0.0D;
-        try {
-            return Double.parseDouble(this.difference);
-        } catch (Exception exception) {
-            return 0.0D;
-        }
+        // Null, empty or unparseable text yields 0.0; use hasDifference to tell that fallback
+        // apart from a stored "0".
+        Double value = parseNumber(this.difference);
+        return value == null ? 0.0D : value;
+    }
+
+    /**
+     * Whether the stored difference text is non-empty and parses as a number.
+     */
+    public boolean hasDifference() {
+        return parseNumber(this.difference) != null;
     }
 
     public Boolean getIsCompared() {
@@ -59,14 +64,17 @@
     }
 
     public double getSpreadRange() {
-        if (TextUtils.isEmpty(this.spreadRange)) return 0.0D;
-        try {
-            // Every "%" is stripped before parsing, so "15%" gives 15.0 and "1.5%" gives 1.5; text
-            // such as "abc" lands in the catch and returns 0.0.
-            return Double.parseDouble(this.spreadRange.replace("%", ""));
-        } catch (Exception exception) {
-            return 0.0D;
-        }
+        // Null, empty or unparseable text yields 0.0; use hasSpreadRange to tell that fallback
+        // apart from a stored "0%".
+        Double value = parseSpreadRange();
+        return value == null ? 0.0D : value;
+    }
+
+    /**
+     * Whether the stored spread text, with every "%" removed, is non-empty and parses as a number.
+     */
+    public boolean hasSpreadRange() {
+        return parseSpreadRange() != null;
     }
 
     public String getWarnExplain() {
@@ -112,4 +120,23 @@
     public void setWarnFlag(String warnFlag) {
         this.warnFlag = warnFlag;
     }
+
+    private Double parseSpreadRange() {
+        if (TextUtils.isEmpty(this.spreadRange)) return null;
+        // Every "%" is stripped before parsing, so "15%" gives 15.0 and "1.5%" gives 1.5; text
+        // such as "abc" fails to parse and yields null.
+        return parseNumber(this.spreadRange.replace("%", ""));
+    }
+
+    /**
+     * Parses text as a double, or returns null when it is empty or cannot be parsed.
+     */
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
 }
